The USB host transport only ever works with interface 0 of the device. Many composite devices put their bulk IN/OUT pair on a different interface. For those devices, construction claims the wrong interface, releases it and fails with "Could not find USB bulk in endpoint", and the caller cannot pick another interface. Callers should be able to name which interface to use, and to ask which interface first offers a bulk IN and bulk OUT pair. Passing an index the device does not have should give a clear IOException instead of an unchecked failure. Existing two-argument construction must keep using interface 0.

Today the constructor opens the device, then takes `device.getInterface(0)` with a comment saying every other interface is ignored. It force-claims that interface and scans its endpoints for a bulk IN and a bulk OUT. If either is missing, it releases the interface, closes the connection and throws. So whether the transport works depends entirely on the device happening to put its bulk pair on interface 0. The file's header comment says the same thing: "bulk transfers on interface 0".

Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has the bulk pair. Under the present lines, the two-argument constructor opens the device and claims interface 0. The endpoint loop finds nothing bulk, so `bulkInEndpoint` stays null. The constructor releases and closes, then throws "Could not find USB bulk in endpoint". The caller has no way to point the transport at interface 1. Under the new lines, the caller can ask `findBulkInterfaceIndex(device)`, get 1 back, and pass 1 to the three-argument constructor. That constructor claims interface 1, finds both endpoints and sets `mIsOpened`.

I make the index a constructor argument and add a small public static helper that finds the first interface with both a bulk IN and a bulk OUT endpoint. The alternative the code suggests is to loop over all interfaces inside the constructor and quietly pick one. That would change what the existing two-argument constructor claims on devices where it works today. It would also hide the choice from the caller, who may know better, for example when a device exposes two bulk-capable interfaces. Keeping the choice explicit means the existing caller in UsbHostConnection, which passes only the manager and the device, keeps exactly today's behaviour through a two-argument constructor that delegates with index 0.

The helper does not claim or open anything. It only reads the device descriptors through `getInterfaceCount`, `getInterface`, `getEndpointCount` and `getEndpoint`, and it applies the same type and direction tests as the constructor's loop. It returns -1 when no interface qualifies, so a caller can report that before opening anything. The constructor still keeps the last matching endpoint per direction, so the helper and the constructor agree on which interfaces qualify, even if an interface lists several bulk endpoints in one direction.

The index needs checking. It is checked against `device.getInterfaceCount()` before `openDevice` is called, so a bad index never leaves a connection open that has to be closed. The platform's `getInterface` probably throws an unchecked out-of-bounds exception for an index it does not have, and at that point in today's code the connection is already open. Failing early with an IOException fits the constructor's contract, since every other failure there is an IOException. For example, index 3 on a device with two interfaces now throws "interface index 3 out of range" and never touches the connection. Index -1, which is what the helper returns when nothing matches, is rejected the same way, so passing the helper's result straight through is safe.

This check also changes one case for the existing two-argument path, and I accept that deliberately. A device that reports zero interfaces used to reach `getInterface(0)` with the connection open. That probably produced an unchecked exception and leaked the connection. Now it gets an IOException with "interface index 0 out of range" before anything is opened. For a device with zero interfaces where `openDevice` would also have returned null, the message is now the range message instead of "connection failed to open". Every device with at least one interface sees the same calls, order and messages as before, apart from the added `getInterfaceCount` call before `openDevice`.

I also keep the chosen index in a final field `mInterfaceIndex`, assigned next to the endpoint fields just before `mIsOpened` is set, and expose it through `getInterfaceIndex()`. A caller that built the transport from a helper result, or a log line higher up, can then report which interface is in use without recomputing it. The field is assigned only on the successful path, which is all that matters because every failure path throws.

Two comments become false and have to follow. The header comment says bulk transfers happen "on interface 0", and the comment above the interface lookup says "Only the first interface is used". Both should now describe the chosen interface, with 0 as the default. The later comments about releasing before closing and about keeping the last endpoint found stay true as written.

Nothing else in the transport changes. The raw reader, `read`, `write`, `stopTransport`, the scratch size and the timeout all work from `mAccessoryConnection`, `mAccessoryInterface` and the two endpoint fields. Those fields are filled the same way whichever index was used, so release-then-close in `stopTransport` releases the interface that was actually claimed.

A test with a mocked UsbManager and UsbDevice should pin down several things. The two-argument constructor calls `getInterface(0)`. The three-argument constructor with 1 claims interface 1 and reports 1 from `getInterfaceIndex()`. An index equal to the interface count, and -1, both throw IOException without `openDevice` ever being called. `findBulkInterfaceIndex` returns the first interface with both directions, skips an interface that has only bulk IN, and returns -1 when no interface qualifies.

@@ -1,6 +1,8 @@
 /*
- * Carries bytes to a USB device through bulk transfers on interface 0: the constructor opens the
- * device, force-claims the interface and finds one bulk IN and one bulk OUT endpoint, releasing
+ * Carries bytes to a USB device through bulk transfers on one interface, interface 0 unless the
+ * caller names another index (findBulkInterfaceIndex finds the first with a bulk pair): the
+ * constructor opens the device, force-claims the interface and finds one bulk IN and one bulk OUT
+ * endpoint, releasing
  * and closing everything if a step fails. Writes are single bulk transfers on the OUT endpoint,
  * while reads go through a UsbInputReader whose raw reader does bulk transfers on the IN endpoint.
  * The mIsOpened flag, set last in the constructor and cleared by stopTransport, gates both paths.
@@ -28,6 +30,7 @@
     private final UsbInterface mAccessoryInterface;
     private final UsbEndpoint mBulkInEndpoint;
     private final UsbEndpoint mBulkOutEndpoint;
+    private final int mInterfaceIndex;
     private boolean mIsOpened;
 
     // Buffer size of the input reader.
@@ -68,13 +71,26 @@
 
     public UsbHostTransport(UsbManager usbManager, UsbDevice device)
                 throws IOException {
+        this(usbManager, device, 0);
+    }
+
+    /**
+     * Opens {@code device} and carries bytes over the bulk endpoints of the interface at
+     * {@code interfaceIndex}, which must lie between 0 and the device's interface count minus one.
+     */
+    public UsbHostTransport(UsbManager usbManager, UsbDevice device, int interfaceIndex)
+                throws IOException {
+        // Checked before opening so that a bad index never leaves a connection open.
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            throw new IOException("interface index " + interfaceIndex + " out of range");
+        }
         mAccessoryConnection = usbManager.openDevice(device);
         if (mAccessoryConnection == null) {
             throw new IOException("connection failed to open");
         }
 
-        // Only the first interface is used; any other interfaces the device exposes are ignored.
-        mAccessoryInterface = device.getInterface(0);
+        // Only the chosen interface is used; any other interfaces the device exposes are ignored.
+        mAccessoryInterface = device.getInterface(interfaceIndex);
 
         if(mAccessoryInterface == null) {
             mAccessoryConnection.close();
@@ -117,6 +133,7 @@
         }
         mBulkInEndpoint = bulkInEndpoint;
         mBulkOutEndpoint = bulkOutEndpoint;
+        mInterfaceIndex = interfaceIndex;
         // Connection is already opened by here.
         mIsOpened = true;
     }
@@ -150,4 +167,36 @@
             throw new IOException("Connection was closed.");
         }
     }
+
+    /** Returns the index of the interface this transport claimed. */
+    public int getInterfaceIndex() {
+        return mInterfaceIndex;
+    }
+
+    /**
+     * Returns the index of the first interface of {@code device} that has both a bulk IN and a
+     * bulk OUT endpoint, or -1 if no interface does. The result can be passed to
+     * {@link #UsbHostTransport(UsbManager, UsbDevice, int)}.
+     */
+    public static int findBulkInterfaceIndex(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            boolean hasIn = false;
+            boolean hasOut = false;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        hasIn = true;
+                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        hasOut = true;
+                    }
+                }
+            }
+            if (hasIn && hasOut) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
